The sign-in tests only try credentials that belong to nobody: a made-up SMS code and a password one character off. Nothing checks that a code sent to one number is refused for another, or that one account's password does not open a different account. Add both cases, each ending in a proper sign-in on the same screen. The existing refusals are also checked unevenly: the wrong SMS code is never checked for a stored token, and the wrong password never for the screen staying open. Every refusal in these tests should be held to the same full standard.

The two sign-in tests each make one bad attempt and then one good one. In the SMS test the bad code is picked to differ from the real one: if the server sent 482913 the test types 000000, and if it sent 000000 it types 111111. In the password test the bad value is abc124 against a real abc123. Both are values that were, in all likelihood, never handed out to anyone, so both tests ask only whether nonsense is turned away.

That leaves a different mistake uncovered. Suppose the check accepted any code currently outstanding, without tying it to the number. Typing 000000 would still bring up 验证码错误 and the real code would still work, so the SMS test would pass. The same goes for passwords: abc124 matches no account, so a lookup that found the password but ignored the number would look correct. The missing cases are credentials that are real but belong to someone else.

There is a second unevenness in what counts as a refusal. After the wrong code, the test asserts that the code screen has started nothing and is not finishing, but never looks at the stored token. After the wrong password it asserts that nothing started and the token is empty, but never that the screen is still open. The two number checks on the sign-in screen assert the toast and nothing about the screen. Each leaves out something another one includes, and new cases written in the same manner would add further variants.

So I want one definition of a refusal: the expected toast, no started activity, a screen that is not finishing, and an empty token. I put that in assertRefused, which takes the message, the screen and the action. Every condition now asserted stays asserted, and each call gains the ones it lacked. I keep them as separate assertions, because a combined boolean only says that something was false, while separate ones say which part of the refusal broke.

An empty token only means something if it was empty before the attempt. The password test clears it just before opening the sign-in screen, while the SMS test does not clear it at all. Adding a token assertion there without a clear would rest on whatever the test process starts with. I move the clear into signInScreen, so every chain begins signed out. The agreement link test goes through the same helper and gets the clear as well, which should make no difference to reading a tip text.

The code test needs two code requests, one per number, and the existing request sequence has an order worth keeping: type the number, click, wait until the login screen has started something, read the code from CrmServer, open VerifyCodeActivity and compare its mobile extra. I lift that sequence into requestCode and return the opened screen together with the code. The SMS test uses it too, so there is a single copy, and the check on the mobile extra now runs for both numbers in the new case.

I could fetch the other number's code by posting to auth/sms directly, as the password setup does. But the only type used there is RESET_PASSWORD, and a reset code being refused for sign-in could be down to its type rather than its number. I would have to guess the type value for a sign-in code. Going through the sign-in screen gives me a code of exactly the right kind, so the number is the only thing wrong with it.

Take concrete values for the code case. The first number is sent 482913 and the second 173025. On the second number's screen I type 482913 and expect 验证码错误, no started activity, an open screen and an empty token. Then I type 173025 on that same screen and expect a sign-in as the second number. Today no test types 482913 there at all. If codes were matched without their number, the first attempt would start MainActivity, no refusal toast would come, and the new test would fail.

Two numbers can by chance be sent the same code. In that case there is nothing to refuse and the attempt would rightly succeed, so a plain assertion would fail for no fault of the app. I use assumeTrue to skip the test in that event. The price is that a server which always sent one fixed code would turn the case into a permanent skip, but the existing branch for a real code of 000000 suggests codes vary, so I accept it.

For passwords I register two accounts, one with abc123 and one with xyz789, both six characters of letters then digits so that any format rule probably treats them alike. The screen gets the first number with xyz789 and must answer 账号或密码错误. Then I change only the number to the second account and leave the password field as it is. That attempt must sign in, and the user/info check must name the second number. Since the password is identical both times, the refusal can only have come from the pairing.

Setting up two accounts would repeat the sign-in and the two reset posts, so those become a small register function taking the number and the password. It keeps going through the reset endpoints, for the same reason as now: the account ends up with a known password without involving the UI. It probably leaves a token behind from its own sign-in, which is harmless because signInScreen clears it before any screen opens.

Two things deserve care. The first login chain in the code test is left open on its code screen, so its started activity has to be taken before the second chain waits for its own; requestCode does this by opening the next screen each time. And each new test makes only one refused attempt, so the expected toast cannot be confused with an identical earlier one. The comment at the top describes the tests as one sign-in of each kind, which stops being true, so I reword it to mention the borrowed credentials and what a refusal means.

@@ -1,6 +1,8 @@
 /*
- * Signs in through the real screens against the test server, once by SMS code and once by
- * password, and follows the clickable links in the sign-in screen's tip text. assertSignedIn waits
+ * Signs in through the real screens against the test server, by SMS code and by password, also
+ * trying the code and the password of another number, and follows the clickable links in the
+ * sign-in screen's tip text. assertRefused checks that a refused attempt shows its toast, leaves
+ * the screen open, starts nothing and stores no token. assertSignedIn waits
  * for the last screen to start MainActivity. It then asks user/info which number the stored token
  * belongs to, and checks that every screen in the chain has finished. Codes are read back from
  * CrmServer.
@@ -26,6 +28,7 @@
 import com.garsavia.dtrcrm.ui.MainActivity
 import com.garsavia.dtrcrm.util2.SessionPrefs
 import org.junit.Assert.*
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
-    private fun signInScreen() = TestSupport.port.let { Robolectric.buildActivity(PhoneVerifyLoginActivity::class.java).setup().get() }
+    /** Opens the sign-in screen signed out, so a token found later was stored by the screens. */
+    private fun signInScreen() = TestSupport.port.let {
+        SessionPrefs.setToken("")
+        Robolectric.buildActivity(PhoneVerifyLoginActivity::class.java).setup().get()
+    }
+
+    /** Has [login] request a code for [mobile]; returns the code screen it opens and the code. */
+    private fun requestCode(login: Activity, mobile: String): Pair<Activity, String> {
+        login.type(R.id.et_phone, mobile).click(R.id.tv_verifyCode)
+        // The code request has succeeded once the login screen starts VerifyCodeActivity with the
+        // number as its mobile extra.
+        idleUntil("the code request") { login.started() != null }
+        val code = CrmServer.lastCode(mobile)!!
+        val verify = login.next(VerifyCodeActivity::class.java)
+        assertEquals(mobile, verify.intent.getStringExtra("mobile"))
+        return verify to code
+    }
+
+    /** Creates an account whose password is set through the server's reset endpoints, not the UI. */
+    private fun register(mobile: String, password: String) {
+        TestSupport.signIn(mobile)
+        TestSupport.post("auth/sms", mapOf("mobile" to mobile, "type" to "RESET_PASSWORD"))
+        TestSupport.post("auth/password", mapOf("mobile" to mobile, "code" to CrmServer.lastCode(mobile), "password" to password))
+    }
+
+    private fun assertRefused(message: String, screen: Activity, submit: () -> Unit) {
+        assertEquals(message, toastAfter { submit() })
+        assertNull(screen.started())
+        assertFalse(screen.isFinishing)
+        assertEquals("", SessionPrefs.getToken())
+    }
 
     private fun assertSignedIn(mobile: String, vararg screens: Activity) {
         // The last screen's started() becomes non-null once the server's answer makes it start
@@ -54,21 +87,28 @@
         val login = signInScreen()
         // An empty number and a ten-digit number are both refused with a toast, and the server
         // holds no code for the full number afterwards.
-        assertEquals("请输入手机号", toastAfter { login.click(R.id.tv_verifyCode) })
-        assertEquals("请输入11位手机号", toastAfter { login.type(R.id.et_phone, mobile.drop(1)).click(R.id.tv_verifyCode) })
+        assertRefused("请输入手机号", login) { login.click(R.id.tv_verifyCode) }
+        assertRefused("请输入11位手机号", login) { login.type(R.id.et_phone, mobile.drop(1)).click(R.id.tv_verifyCode) }
         assertNull(CrmServer.lastCode(mobile))
-        login.type(R.id.et_phone, mobile).click(R.id.tv_verifyCode)
-        // The code request has succeeded once the login screen starts VerifyCodeActivity with the
-        // number as its mobile extra.
-        idleUntil("the code request") { login.started() != null }
-        val code = CrmServer.lastCode(mobile)!!
-        val verify = login.next(VerifyCodeActivity::class.java)
-        assertEquals(mobile, verify.intent.getStringExtra("mobile"))
+        val (verify, code) = requestCode(login, mobile)
 
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000. Typing a full code submits it without any button.
-        assertEquals("验证码错误", toastAfter { verify.type(R.id.et_code, if (code == "000000") "111111" else "000000") })
-        assertFalse(verify.started() != null || verify.isFinishing)
+        assertRefused("验证码错误", verify) { verify.type(R.id.et_code, if (code == "000000") "111111" else "000000") }
+        verify.type(R.id.et_code, code)
+        assertSignedIn(mobile, login, verify)
+    }
+
+    /** A code is good only for the number it was sent to. */
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        val mobile = TestSupport.newMobile()
+        val (_, otherCode) = requestCode(signInScreen(), TestSupport.newMobile())
+        val login = signInScreen()
+        val (verify, code) = requestCode(login, mobile)
+        // Both numbers may be sent the same code by chance, which leaves nothing to refuse.
+        assumeTrue(code != otherCode)
+        assertRefused("验证码错误", verify) { verify.type(R.id.et_code, otherCode) }
         verify.type(R.id.et_code, code)
         assertSignedIn(mobile, login, verify)
     }
@@ -76,20 +116,29 @@
     @Test
     fun passwordSignIn() {
         val mobile = TestSupport.newMobile()
-        TestSupport.signIn(mobile)
-        // The password is set through the server's reset endpoints rather than the UI, which gives
-        // the account the known password abc123.
-        TestSupport.post("auth/sms", mapOf("mobile" to mobile, "type" to "RESET_PASSWORD"))
-        TestSupport.post("auth/password", mapOf("mobile" to mobile, "code" to CrmServer.lastCode(mobile), "password" to "abc123"))
-        SessionPrefs.setToken("")
+        register(mobile, "abc123")
         val login = signInScreen().click(R.id.tv_pwdLogin)
         val pwd = login.next(PwdLoginActivity::class.java).type(R.id.et_phone, mobile).type(R.id.et_password, "abc124")
 
         // abc124 is off by one character; the refusal starts nothing and stores no token.
-        assertEquals("账号或密码错误", toastAfter { pwd.click(R.id.tv_login) })
-        assertTrue(pwd.started() == null && SessionPrefs.getToken() == "")
+        assertRefused("账号或密码错误", pwd) { pwd.click(R.id.tv_login) }
         pwd.type(R.id.et_password, "abc123").click(R.id.tv_login)
         assertSignedIn(mobile, login, pwd)
+    }
+
+    /** A password opens only the account it belongs to. */
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        val mobile = TestSupport.newMobile()
+        val other = TestSupport.newMobile()
+        register(mobile, "abc123")
+        register(other, "xyz789")
+        val login = signInScreen().click(R.id.tv_pwdLogin)
+        val pwd = login.next(PwdLoginActivity::class.java).type(R.id.et_phone, mobile).type(R.id.et_password, "xyz789")
+        assertRefused("账号或密码错误", pwd) { pwd.click(R.id.tv_login) }
+        // Only the number changes, so the refusal was about the pairing and not the password.
+        pwd.type(R.id.et_phone, other).click(R.id.tv_login)
+        assertSignedIn(other, login, pwd)
     }
 
     /** Each 《》 link opens its page with its title. */
